Creating a distribution today means calling a constructor in which every list has to be given, even when it is empty. Display flags go in as a plain Int, although DisplayFlags already names each bit. Registration, following and sharing settings are loose arguments among the others, so call sites are long and similar lists are easy to mix up.

Callers should be able to create a request from only the essentials, choose display flags by name, and pass those three kinds of settings as units. Existing calls, restored requests and the JSON sent must stay as they are.

The public constructor of CreateDistributionRequest mirrors Params one to one. Its own comment says that nullable arguments may be left out, while name, type, displayFlags, editSource, companyID and every list must be given. That is a faithful picture of the wire record, but an awkward way to ask for a distribution. A caller who wants a plain distribution with a name and a company still has to write out ten lists, most of them probably empty.

The second awkward point is displayFlags. DisplayFlags names HideReports, HideShareGroups and HideShareIndividual, and its comment explains that the cases can be OR-ed into the Int held by Params.displayFlags. The constructor takes only that Int, though, so the combining is left to each call site. The compiler accepts any number there, including 0x08, which none of the named cases stands for.

The third point is that settings which belong together travel separately. A registration is a key, a user limit, a start date, an end date and a required domain list, yet regRequiredDomainList sits well away from the other four in Params. Sharing is split in the same way, because reportTypeIDs comes between distsWhoCanShare and shareableDistIDs. Several of the arguments are List<Long>, so exchanging two of them by position compiles without complaint.

I want a second public constructor that takes the essentials first, then a set of DisplayFlags, then the related settings as small value types. Registration, Following and Sharing are the three groups that the field names already suggest. The remaining settings, such as mgrUsers, roleIDs and smartDefinition, stay as single arguments, because I see no obvious unit that they form and I do not want to invent one.

The tempting alternative is to nest the same groups inside Params. I reject it because each Params field is written under a short key such as drk or rdl, and nesting would change the JSON that goes to the server and that deserializeFromParams reads back. Params therefore stays flat, and the groups exist only on the calling side. They need no Serializable annotation, since nothing ever encodes them.

Giving the Params fields default values would be another way to shorten things, but it has a side effect. Depending on how the Json is configured, a field that equals its default may be left out of the output, which would alter what is sent today. Defaults on constructor arguments carry no such risk, because every field still receives an explicit value before Params is encoded.

I could also add defaults to the lists of the existing constructor. That would shorten calls, but it would leave displayFlags as an Int and the groups scattered. The existing constructor should keep its signature and its behaviour, so I leave it alone and let the new one delegate to it. Only one place then packs values into Params, and a field added later has one mapping to Params instead of two.

Combining the flags needs the integer behind each case. DisplayFlags passes that integer to IntFlagImpl, and IntFlag probably offers some way to read it, but I would rather not depend on a member that I have not checked. Keeping the constructor argument as a private property of DisplayFlags is enough. I give it the specific name displayFlagBits so that it is unlikely to collide with anything inherited from IntFlag. A companion function inside DisplayFlags can read that property and fold a set into one Int, and it can be internal, because callers only need to hand over the set.

Take a caller who wants reports and individual sharing hidden. Today the call has to pass 0x01 or 0x04, which is 0x05, as a bare number. With the new constructor the caller passes setOf(DisplayFlags.HideReports, DisplayFlags.HideShareIndividual). The fold starts at 0x00, goes through 0x01 and ends at 0x05, so Params.displayFlags holds the same value as before. An empty set gives 0x00, and so does a set that contains only Default. A set with Default and HideReports gives 0x01, because Default contributes no bit.

Now take a minimal request with the name "Team", Type.Default, an EditSource and companyID 7. Today that call does not compile, because displayFlags and the lists are missing. With the new constructor it compiles, and the existing constructor receives displayFlags 0x00, ten empty lists and null for every optional setting. If the caller adds Registration(key = "abc", maxUsers = 50), then registrationKey becomes "abc" and registrationMaxUsers becomes 50, while both dates and regRequiredDomainList stay null.

Overload resolution has to stay unambiguous. A call to the existing constructor must supply displayFlags as an Int, and the new constructor accepts only a Set<DisplayFlags> under that name, so such a call can never match both. A call that omits displayFlags matches only the new one. The private constructor takes a single Params, so restoring a request through deserializeFromParams still selects it. The code that restores pending requests calls that companion function from Java and gets what it gets now.

The groups do not validate their contents. It would be easy to reject an end date before a start date, but these lines do not say whether the server gives a value such as 0 a special meaning, and a local rule could refuse something that the server accepts. The groups also do not prevent every mix-up, because the three lists in Sharing are all List<Long> and can still be exchanged by position. The named arguments are short enough there that writing them out is no burden. The default values are a Kotlin convenience, so a Java caller who sets any value in a group would have to pass every argument of that group.

Several comments need to follow. The file header and the note on the private constructor both speak of a single public constructor, which stops being true. The DisplayFlags comment should say that a set of cases can be passed directly. Inside Params, two short notes should say which fields Registration and Sharing correspond to, because Registration uses shorter property names and both groups draw on fields that are not adjacent.

A test should build the same distribution through both constructors, with a different value in every field, and check that the encoded parameters are identical. Distinct values matter, since with empty lists an exchange between distsWhoCanShare and shareableDistIDs would go unnoticed. A second test should pin the flag results for the empty set, for Default alone and for all three hiding flags together, which must give 0x07. A third should build the minimal request and check that every list is encoded as empty and not as null.

@@ -1,9 +1,11 @@
 /*
  * Builds an authenticated request that creates a distribution, holding its settings in a
  * serializable Params record that is passed to SelvelioAuthenticatedRequest with the fixed code
- * 78. A request comes either from the public constructor, which packs every argument into Params,
- * or from a Params JSON string through deserializeFromParams. Type and DisplayFlags give named
- * values for the type field and for the bits of the displayFlags integer. Replies become a
+ * 78. A request comes from one of two public constructors or from a Params JSON string through
+ * deserializeFromParams. The first constructor mirrors Params field by field; the second needs
+ * only the essentials and takes related settings as Registration, Following and Sharing. Type and
+ * DisplayFlags give named values for the type field and for the bits of the displayFlags integer,
+ * and the second constructor accepts the flags as a set of those names. Replies become a
  * CreateDistributionResponse through deserializeResponse.
  */
 package com.selvelio.api.client.requests
@@ -25,8 +27,8 @@
 
 class CreateDistributionRequest
     /**
-     * Private, so a request is only ever built from a finished Params, either through the public
-     * constructor below or through deserializeFromParams.
+     * Private, so a request is only ever built from a finished Params, either through one of the
+     * public constructors below or through deserializeFromParams.
      */
     private constructor(
         parameters: Params
@@ -34,7 +36,8 @@
 
     // Nullable arguments default to null and may be left out, while name, type, displayFlags,
     // editSource, companyID and every list must be given; each argument goes by name into the
-    // Params field of the same name.
+    // Params field of the same name. The grouped constructor further down delegates to this one,
+    // so this is the only place that packs single settings into Params.
     constructor(
         name: String,
         type: Type,
@@ -93,6 +96,60 @@
         )
     )
 
+    // Only name, type, editSource and companyID must be given. Lists that are left out are sent
+    // empty and optional settings that are left out are sent as null. The display flags are
+    // combined into one Int, and the groups are spread over the single arguments of the
+    // constructor above, so both constructors lead to the same Params for the same settings.
+    constructor(
+        name: String,
+        type: Type,
+        editSource: EditSource,
+        companyID: Long,
+        displayFlags: Set<DisplayFlags> = emptySet(),
+        category: String? = null,
+        overrideEditDate: Long? = null,
+        description: String? = null,
+        mgrUsers: List<Long> = emptyList(),
+        noSSO: Int? = null,
+        following: Following = Following(),
+        registration: Registration = Registration(),
+        roleIDs: List<RoleType> = emptyList(),
+        distributionUsers: List<Long> = emptyList(),
+        sharing: Sharing = Sharing(),
+        reportTypeIDs: List<ReportType> = emptyList(),
+        scoreCardTemplateIDs: List<Long> = emptyList(),
+        smartDefinition: String? = null,
+        fileName: String? = null
+    ): this(
+        name = name,
+        type = type,
+        displayFlags = DisplayFlags.combine(displayFlags),
+        category = category,
+        editSource = editSource,
+        overrideEditDate = overrideEditDate,
+        description = description,
+        mgrUsers = mgrUsers,
+        noSSO = noSSO,
+        followUserIDs = following.userIDs,
+        followTags = following.tags,
+        registrationKey = registration.key,
+        registrationMaxUsers = registration.maxUsers,
+        registrationStartDate = registration.startDate,
+        registrationEndDate = registration.endDate,
+        companyID = companyID,
+        roleIDs = roleIDs,
+        distributionUsers = distributionUsers,
+        userIDsWithAccessToShare = sharing.userIDsWithAccessToShare,
+        distsWhoCanShare = sharing.distsWhoCanShare,
+        reportTypeIDs = reportTypeIDs,
+        shareableDistIDs = sharing.shareableDistIDs,
+        scoreCardTemplateIDs = scoreCardTemplateIDs,
+        smartDefinition = smartDefinition,
+        regRequiredDomainList = registration.requiredDomainList,
+        fileName = fileName
+    )
+
+    // The record stays flat whichever constructor fills it; the groups never reach the JSON.
     // Each field is written under the short key in its SerialName, so JSON for
     // deserializeFromParams must use those keys, e.g. "n" for name and "cmp" for companyID; no
     // field declares a default value.
@@ -131,6 +188,8 @@
         @SerialName("ftg")
         val followTags: List<String>,
 
+        // Registration covers the four fields from here to registrationEndDate, and also
+        // regRequiredDomainList further down.
         @SerialName("drk")
         val registrationKey: String?,
 
@@ -152,6 +211,7 @@
         @SerialName("dus")
         val distributionUsers: List<Long>,
 
+        // Sharing covers this field and the next one, and also shareableDistIDs further down.
         @SerialName("dua")
         val userIDsWithAccessToShare: List<Long>,
 
@@ -175,6 +235,31 @@
 
         @SerialName("fna")
         val fileName: String?
+    )
+
+    // The registration settings of the new distribution. Every value is optional, and one that is
+    // left out is sent as null. The values are passed on as given, without any check on the dates
+    // or on the user limit.
+    data class Registration(
+        val key: String? = null,
+        val maxUsers: Int? = null,
+        val startDate: Long? = null,
+        val endDate: Long? = null,
+        val requiredDomainList: String? = null
+    )
+
+    // The values for Params.followUserIDs and Params.followTags, both empty unless given.
+    data class Following(
+        val userIDs: List<Long> = emptyList(),
+        val tags: List<String> = emptyList()
+    )
+
+    // The three sharing lists, named like their Params fields and empty unless given. All of them
+    // hold Long ids, so name the arguments when passing more than one.
+    data class Sharing(
+        val userIDsWithAccessToShare: List<Long> = emptyList(),
+        val distsWhoCanShare: List<Long> = emptyList(),
+        val shareableDistIDs: List<Long> = emptyList()
     )
 
     // Each case gets its integer id through the ImmutableEnumID delegate, so Default,
@@ -191,11 +276,11 @@
 
     // Default sets no bit and each other case is one separate bit, so cases can be OR-ed into the
     // Int held by Params.displayFlags: HideReports with HideShareIndividual gives 0x01 or 0x04 =
-    // 0x05.
+    // 0x05. The grouped constructor takes a set of cases and does this through combine.
     @Serializable(with = CreateDistributionRequestDisplayFlagsSerializer::class)
     sealed class DisplayFlags(
-        value: Int
-    ) : IntFlag by IntFlagImpl(value) {
+        private val displayFlagBits: Int
+    ) : IntFlag by IntFlagImpl(displayFlagBits) {
         data object Default : DisplayFlags(0x00)
 
         data object HideReports : DisplayFlags(0x01)
@@ -203,6 +288,14 @@
         data object HideShareGroups : DisplayFlags(0x02)
 
         data object HideShareIndividual : DisplayFlags(0x04)
+
+        companion object {
+            // An empty set gives 0x00, the same as Default alone; Default next to other cases
+            // changes nothing.
+            internal fun combine(flags: Set<DisplayFlags>): Int {
+                return flags.fold(0x00) { combined, flag -> combined or flag.displayFlagBits }
+            }
+        }
     }
 
     // Takes the Json from json.json, wraps body.element in a ResponseBody and hands both to the
